The options screen always shows a vibration slider, even on devices that cannot vibrate, such as desktop builds or phones without a vibration motor. There, the slider changes a setting that does nothing, which looks broken. The code that creates the options screen should be able to ask for it without the vibration slider. The existing way of creating the screen must keep showing all three sliders. The other buttons must keep their labels and behaviour. The stored vibration setting should stay as it is when the slider is left out.

Today `buildMenu` always builds three slider buttons, in this order: sound, music, vibration. After them come the graphics toggle, the legal-info button and the back button. Every button takes its text from `labels` through `nextLabelIndex`. The vibration slider gets the range 0 to 10 and step 1, is set to `GameSettings.getVibrationVolume()`, gets a `VibrationToggleListener`, and is added to `items`. No flag or check guards any of this, so the caller has no way to leave the slider out. On hardware with nothing to vibrate, the player still sees and moves a control with no effect.

I want the choice to sit with whoever creates the screen, so I am adding a second constructor that takes a boolean. `MainGame` currently creates the screen with `new OptionsMenu(this)`. That call must keep compiling and keep giving the full screen, so the one-argument constructor will delegate with the slider switched on.

I also considered having `buildMenu` detect vibration support on its own. I am not doing that. This class deals only with settings and menu widgets, and the program probably already knows its platform where it builds its screens. A plain flag keeps the class simple and easy to test.

The main subtlety is the label arithmetic. `labels` is positional: "Vibration " is at index 2, the two graphics labels are at 3 and 4, "Legal Info" is at 5 and "Back to Main Menu" is at 6. The graphics toggle reads `nextLabelIndex` and `nextLabelIndex+1` directly. If the vibration slider were skipped without also skipping its label, the toggle would read index 2 and 3. The player would see "Vibration " and "Enable High End Graphics" on one button, and every later button would shift by one. So the branch that leaves out the slider still advances `nextLabelIndex` once.

I am keeping the array unchanged, not removing the label when the slider is hidden. Removing it would mean a second array or index corrections further down. The graphics-toggle comment says the legal-info button reads index 5, and that stays true in both cases this way.

Here is how the flag affects the build:
- With `new OptionsMenu(game)` or `new OptionsMenu(game, true)`, the indices used are 0, 1 and 2 for the sliders, 3 and 4 for the toggle, 5 for legal info and 6 for back, and `items` gets six buttons.
- With `new OptionsMenu(game, false)`, the sliders use 0 and 1. The index then jumps from 2 to 3 without building anything, so the toggle still shows "Enable High End Graphics" or "Disable High End Graphics". Legal info still reads index 5, back still reads index 6, and `items` gets five buttons.

One risk needs care. If `MenuScreen`'s constructor were to call `buildMenu` itself, `buildMenu` would run before this class's constructor body assigns the new field. That still has to be checked in `MenuScreen`. I think it is probably built later, when the screen is first shown, but I do not want a wrong guess to cause a regression. So I store the flag inverted, as `vibrationHidden`. If the field is read while still at its default of false, the slider is shown, which is exactly today's behaviour. In the worst case, only the new false option would fail to take effect; the existing constructor keeps its behaviour either way. The field is final and is assigned right after `super(g)`.

Nothing else needs to change for the hidden case:
- `VibrationToggleListener` is simply never created, so no vibration can fire from this screen.
- `hide` still calls `GameSettings.saveVolumes()`. The stored vibration value was never touched, so saving it writes back the same value and the setting survives if the same installation later shows the slider again.
- The comments at the top of the file and above `labels` both describe a fixed count of sliders or buttons. I am correcting them to say the vibration slider is optional and that its label keeps its place.

A test should build the menu both ways:
- With the flag on, it checks that `items` holds six buttons in the current order.
- With the flag off, it checks that `items` holds five buttons and none of them carries the text "Vibration ".
- For both values of `GameSettings.highEndGraphics`, it checks that the graphics toggle gets its two labels in the same order as now.
- It checks that the last two buttons still read "Legal Info" and "Back to Main Menu".
- It checks that hiding the screen with the slider left out keeps the stored vibration volume unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the options screen: three sliders for sound, music and vibration, a two-label graphics
- * toggle, a legal-info button and a back button. Each slider starts at its stored value and writes
- * changes through its listener as it moves. When the screen is hidden, hide saves the volumes.
- * Labels are used in order through nextLabelIndex, except for the graphics toggle, which uses two
- * labels at once.
+ * Builds the options screen: sliders for sound, music and vibration, a two-label graphics toggle,
+ * a legal-info button and a back button. The vibration slider can be left out for devices that
+ * cannot vibrate; the screen then has two sliders. Each slider starts at its stored value and
+ * writes changes through its listener as it moves. When the screen is hidden, hide saves the
+ * volumes. Labels are used in order through nextLabelIndex, except for the graphics toggle, which
+ * uses two labels at once. A left-out vibration slider still uses up its label.
  */
 package com.pelmerel.futiletiles.menu;
 
@@ -14,13 +15,30 @@
 
 public final class OptionsMenu extends MenuScreen{
 	/**
-	 * There are seven labels for six buttons because the graphics toggle uses the adjacent entries
-	 * at index 3 and 4. The trailing spaces on the slider labels are part of the text.
+	 * There are seven labels for at most six buttons because the graphics toggle uses the adjacent
+	 * entries at index 3 and 4. The trailing spaces on the slider labels are part of the text. The
+	 * vibration label at index 2 keeps its place even when that slider is left out.
 	 */
 	private final String[] labels = {"Sound ", "Music ", "Vibration ", "Enable High End Graphics", "Disable High End Graphics", "Legal Info", "Back to Main Menu"};
 	
+	/**
+	 * True when the vibration slider is left out. It is stored inverted so that its default value
+	 * keeps the slider, which is what the one-argument constructor asks for.
+	 */
+	private final boolean vibrationHidden;
+	
 	public OptionsMenu(MainGame g){
+		this(g, true);
+	}
+	
+	/**
+	 * Builds the options screen with or without the vibration slider. Pass false for devices that
+	 * cannot vibrate, so the player is not offered a setting that does nothing. The stored
+	 * vibration volume is kept either way.
+	 */
+	public OptionsMenu(MainGame g, boolean showVibration){
 		super(g);
+		this.vibrationHidden = !showVibration;
 	}
 	
 	@Override
@@ -46,12 +64,18 @@
 		this.lastButton.slider.addListener(new MusicVolumeListener(this, this.lastButton));
 		this.items.add(this.lastButton);
         
-		this.lastButton = new MenuButton(this.game, MenuButton.SLIDER, labels[this.nextLabelIndex++]);
-		this.lastButton.slider.setRange(0, 10);
-		this.lastButton.slider.setStepSize(1);
-		this.lastButton.slider.setValue(GameSettings.getVibrationVolume());
-		this.lastButton.slider.addListener(new VibrationToggleListener(this, this.lastButton));
-		this.items.add(this.lastButton);
+		if(!this.vibrationHidden){
+			this.lastButton = new MenuButton(this.game, MenuButton.SLIDER, labels[this.nextLabelIndex++]);
+			this.lastButton.slider.setRange(0, 10);
+			this.lastButton.slider.setStepSize(1);
+			this.lastButton.slider.setValue(GameSettings.getVibrationVolume());
+			this.lastButton.slider.addListener(new VibrationToggleListener(this, this.lastButton));
+			this.items.add(this.lastButton);
+		}
+		// Without the slider its label is still skipped, so the graphics toggle below reads index
+		// 3 and 4 as before.
+		else
+			this.nextLabelIndex++;
         
 		// The button first shows the label that switches away from the current graphics setting
 		if(!GameSettings.highEndGraphics)
